The native ad loader repeats itself in three places. The two video-duration setters differ only in the config key and the loader method they call. The two listener callbacks build the same result envelope by hand. The extra-user-data handling is copied inline into both dispatch methods. Any change to the duration rule, the result envelope or the extra-data step now has to be made twice and kept in step by eye. I want each of these written once, with behaviour unchanged: the same ids, keys, result codes, validation rules and order of effects.

Three separate pieces of logic in this class are written out twice, and I want each in one place.

The first is the pair of duration setters. `applyMaxVideoDuration` and `applyMinVideoDuration` are line-for-line the same shape. Each does the `Objects.toString(config)` and `OooO0OO_2.OooO00o()` calls, then checks the map for null. It reads one key, requires an `Integer`, and requires the unboxed value to be greater than zero. Only then does it check `ad` and call the matching setter on the loader. The only differences are the key string and whether `setMaxVideoDuration` or `setMinVideoDuration` is called. The javadoc above the max setter even says that the min setter "uses the same rule with its own key". That sentence documents the duplication instead of removing it.

The second is the result envelope in the shared `NativeADUnifiedListener`. Both `onADLoaded` and `onNoAD` create a `SparseArray`. They put a result code under -99999987 (60000 for a load, 60001 for no ad) and null under -99999985. They put a payload under a per-case key (50015 for the wrapper list, 50006 for the `AdErrorHolder`). Then they call `callback.apply`. The only variable parts are the code, the payload key and the payload.

The third is the 40025 branch. In both `applyFunction` and `call`, the branch reads a map from 50010 and does the same tracing calls. It then passes the map to `GlobalSetting.setExtraUserData` when it is non-null. Only the way the map is pulled out of the arguments differs between the two dispatchers.

The cause is plain. Each branch was written as its own inline block, so nothing shares logic. The risk is that the two copies drift. For example, one duration setter might start accepting `Long` values and the other not. Or one listener path might gain a field in the envelope and the other not.

For the duration setters, I want one small private static helper. It takes the config map and the key and returns the validated duration, or zero when the value should be ignored. Zero works as the "nothing to apply" signal because the existing rule already rejects zero and negatives. A caller that sees a non-positive result therefore does exactly what the old code did: nothing. Each public setter keeps its own tracing calls at the top. Then it asks the helper for its key and calls its own loader method when the result is positive and `ad` is not null.

I do not merge the two public setters into one method taking a flag. They are public and possibly called by name from elsewhere. The dispatchers also route 40019 and 40020 to them separately. Keeping them as thin wrappers keeps every name and signature intact.

I also considered collapsing `applyFunction` and `call` into a single dispatcher. The code itself pushes against that. `applyFunction` reads the listener as a plain `Object` and defaults a missing load count to 0. `call` reads a `Bridge` and uses `intValue` with no default. A comment in the 40037 branch points out exactly that difference. Unifying them would mean choosing one behaviour. So the dispatchers stay separate, and I only pull out the 40025 body, which is truly identical once the map is in hand.

That body becomes a private static `applyExtraUserData(Map extra)`. It does the two tracing calls, then the null check and the `GlobalSetting` call, in the same order as before. Each dispatcher's 40025 branch shrinks to one line that extracts the map its own way and hands it over. `MediationValueUtil.objectValue(args.get(50010), Map.class, null)` stays in `applyFunction`, and `valueSet.objectValue(50010, Map.class)` stays in `call`.

For the listener, I add a private `report(int resultCode, int payloadKey, Object payload)` method to the anonymous class. It builds the same three-entry `SparseArray` and applies the stored callback. I leave the guards at the call sites on purpose. In `onADLoaded` the condition stays `callback != null && list != null`, and the wrapper list is built only inside it. So when there is no callback, no `GdtNativeAdBridge` objects are constructed, just as today. Likewise `onNoAD` only constructs the `AdErrorHolder` inside `if (callback != null)`. If `report` did its own null check and the callers built payloads unconditionally, wrapper constructors would start running where they do not today. I am not willing to assume those constructors are free of side effects.

Edge cases I have checked against the current conditions:
- A null config map goes to the helper, which returns 0, so nothing is set. That matches the outer `config != null` check today.
- A missing key gives `config.get` null, which fails `instanceof Integer`, returns 0, and sets nothing.
- A `Long` 30 is not an `Integer`, so nothing is set, as today.
- `Integer` 0 or -5 fails `val > 0`, so nothing is set.
- `Integer` 30 with `ad` still null passes the helper but fails the `ad != null` check, so nothing is set. The map is still read before `ad` is consulted, which matches the old order.

Two concrete inputs make the equivalence clear. With a config of {"key_gdt_max_video_duration": 60} and a built loader, a 40019 call today reaches `ad.setMaxVideoDuration(60)`. Under the new lines the helper returns 60, the check `60 > 0 && ad != null` passes, and the same setter receives 60. With {"key_gdt_min_video_duration": 0}, a 40020 call today stops at `val > 0`. Under the new lines the helper returns 0 and `setMinVideoDuration` is never called. For the listener, a load of two ad data objects today puts 60000, null and a two-element wrapper list under 50015 before calling the callback once. `report(60000, 50015, ads)` produces the same array.

`SparseArray` orders entries by key, so the order of `put` calls never mattered. In any case, `report` keeps the same order: code, then null, then payload.

The javadoc on `applyMaxVideoDuration` stays accurate. Zero, negatives, other types, a missing key and a null map still leave the loader unchanged. The min setter still follows the same rule with its own key. The comment inside `onADLoaded` about null versus empty lists also remains true. An empty list still passes `list != null`, produces an empty wrapper list, and is reported under 50015. No new imports are needed. `Map`, `SparseArray`, `Function` and `GlobalSetting` are already imported, and the new methods only use what the class already calls.

A test should pin down the observable contract rather than the structure. For each duration id, it should check that a positive `Integer` reaches the right setter on a mock loader. It should check that zero, a negative value, a non-`Integer`, a missing key and a null map reach neither setter, and that nothing happens before `loadAd`. For the listener, it should check that `onADLoaded` with a non-empty list, with an empty list and with null gives respectively a three-entry array with N wrappers, a three-entry array with an empty list, and no callback. It should also check that `onNoAD` yields 60001 with an `AdErrorHolder` under 50006, and that neither path constructs payloads when no callback is stored. Finally, 40025 through both `applyFunction` and `call` should forward a non-null map to `GlobalSetting` and skip a null one.

@@ -57,17 +57,11 @@
             // empty list under 50015. Each ad data object gets its own wrapper in list order, so
             // three loaded ads give a three-element list.
             if (callback != null && list != null) {
-                SparseArray<Object> args = new SparseArray<>();
-                args.put(-99999987, 60000);
-                args.put(-99999985, null);
-
                 ArrayList<GdtNativeAdBridge> ads = new ArrayList<>(list.size());
                 for (NativeUnifiedADData nad : list) {
                     ads.add(new GdtNativeAdBridge(nad));
                 }
-
-                args.put(50015, ads);
-                callback.apply(args);
+                report(60000, 50015, ads);
             }
         }
 
@@ -76,12 +70,20 @@
             Objects.toString(adError);
             OooO0OO_2.OooO00o();
             if (callback != null) {
-                SparseArray<Object> args = new SparseArray<>();
-                args.put(-99999987, 60001);
-                args.put(-99999985, null);
-                args.put(50006, new AdErrorHolder(adError));
-                callback.apply(args);
-            }
+                report(60001, 50006, new AdErrorHolder(adError));
+            }
+        }
+
+        /**
+         * Sends one result to the stored callback. Callers check that a callback is stored before
+         * building the payload, so no payload is built when nothing would receive it.
+         */
+        private void report(int resultCode, int payloadKey, Object payload) {
+            SparseArray<Object> args = new SparseArray<>();
+            args.put(-99999987, resultCode);
+            args.put(-99999985, null);
+            args.put(payloadKey, payload);
+            callback.apply(args);
         }
     };
 
@@ -119,32 +121,43 @@
     public final void applyMaxVideoDuration(Map<String, Object> config) {
         Objects.toString(config);
         OooO0OO_2.OooO00o();
-        if (config != null) {
-            Object maxDuration = config.get("key_gdt_max_video_duration");
-            if (maxDuration instanceof Integer) {
-                int val = (Integer) maxDuration;
-                if (val > 0) {
-                    if (ad != null) {
-                        ad.setMaxVideoDuration(val);
-                    }
-                }
-            }
+        int val = positiveDuration(config, "key_gdt_max_video_duration");
+        if (val > 0 && ad != null) {
+            ad.setMaxVideoDuration(val);
         }
     }
 
     public final void applyMinVideoDuration(Map<String, Object> config) {
         Objects.toString(config);
         OooO0OO_2.OooO00o();
+        int val = positiveDuration(config, "key_gdt_min_video_duration");
+        if (val > 0 && ad != null) {
+            ad.setMinVideoDuration(val);
+        }
+    }
+
+    /**
+     * Returns the positive Integer stored under key, or 0 when the map is null, the key is
+     * missing, the value is not an Integer, or it is not positive.
+     */
+    private static int positiveDuration(Map<String, Object> config, String key) {
         if (config != null) {
-            Object minDuration = config.get("key_gdt_min_video_duration");
-            if (minDuration instanceof Integer) {
-                int val = (Integer) minDuration;
+            Object value = config.get(key);
+            if (value instanceof Integer) {
+                int val = (Integer) value;
                 if (val > 0) {
-                    if (ad != null) {
-                        ad.setMinVideoDuration(val);
-                    }
+                    return val;
                 }
             }
+        }
+        return 0;
+    }
+
+    private static void applyExtraUserData(Map extra) {
+        Objects.toString(extra);
+        OooO0OO_2.OooO00o();
+        if (extra != null) {
+            GlobalSetting.setExtraUserData(extra);
         }
     }
 
@@ -171,12 +184,7 @@
             loadNativeAd(listener, loadNum);
 
         } else if (callId == 40025) {
-            Map extra = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
-            Objects.toString(extra);
-            OooO0OO_2.OooO00o();
-            if (extra != null) {
-                GlobalSetting.setExtraUserData(extra);
-            }
+            applyExtraUserData(MediationValueUtil.objectValue(args.get(50010), Map.class, null));
         }
         return null;
     }
@@ -202,12 +210,7 @@
             loadNativeAd(listener, loadNum);
 
         } else if (callId == 40025) {
-            Map extra = valueSet.objectValue(50010, Map.class);
-            Objects.toString(extra);
-            OooO0OO_2.OooO00o();
-            if (extra != null) {
-                GlobalSetting.setExtraUserData(extra);
-            }
+            applyExtraUserData(valueSet.objectValue(50010, Map.class));
         }
         return null;
     }
